Every log call checks the shared static printer and then reads the field again to call it. If another thread clears the printer between the check and the call, the log call itself throws NullPointerException into unrelated app code. Logging should never crash its caller.

Each of debug, info, warn and error builds the tag and then runs `if (printer != null) printer.x(tag, message); else Log.x(tag, message);`. That reads `printer` twice. `printer` is a public static field shared across the process, and any code may set it or clear it at any time. So a thread can pass the null check, then another thread sets `Logger.printer = null`, and the first thread then dereferences null. The NullPointerException comes out of `Logger.debug` (or info, warn, error) into whatever was logging, such as a network client recording a response or a channel manager during initialisation. A diagnostic call then becomes a crash.

The fix is to read the field once into a local `LogPrinter` and use that local for both the check and the call. I prefer this to synchronising on the class, because synchronising would serialise every log line and would still not stop the field from being written outside the lock. I also prefer it to marking the field `volatile` alone, because `volatile` does nothing to stop the double read. A single local read gives each call one consistent decision: either the printer that existed at that moment receives the message, or `Log` does. All four methods share the pattern, so all four need the same change. Tag building and the enabled-flag checks stay as they are.

Concrete case: thread A enters `debug("url: ...")` while a printer P is installed and sees `printer != null`. Thread B then clears the printer. Today thread A calls `null.debug(...)` and throws. With the change, thread A already holds P, so P receives the message once and nothing throws. The next call sees null and goes to `Log.d`. A similar swap from P to Q mid-call today could check P and deliver to Q. After the change the check and the delivery always use the same printer.

The race is hard to hit in a unit test. A test should at least confirm that the printer path and the `Log` path each still get the right tag and message. A stress test can set and clear `printer` from one thread while another thread logs in a loop, and assert that no exception escapes.

@@ -56,8 +56,9 @@
         if (!debugEnabled)
             return;
         String tag = formatMessage(getCallerElement());
-        if (printer != null)
-            printer.debug(tag, message);
+        LogPrinter current = printer;
+        if (current != null)
+            current.debug(tag, message);
         else
             Log.d(tag, message);
     }
@@ -66,8 +67,9 @@
         if (!infoEnabled)
             return;
         String tag = formatMessage(getCallerElement());
-        if (printer != null)
-            printer.info(tag, message);
+        LogPrinter current = printer;
+        if (current != null)
+            current.info(tag, message);
         else
             Log.i(tag, message);
     }
@@ -76,8 +78,9 @@
         if (!warnEnabled)
             return;
         String tag = formatMessage(getCallerElement());
-        if (printer != null)
-            printer.warn(tag, message);
+        LogPrinter current = printer;
+        if (current != null)
+            current.warn(tag, message);
         else
             Log.w(tag, message);
     }
@@ -86,8 +89,9 @@
         if (!errorEnabled)
             return;
         String tag = formatMessage(getCallerElement());
-        if (printer != null)
-            printer.error(tag, message);
+        LogPrinter current = printer;
+        if (current != null)
+            current.error(tag, message);
         else
             Log.e(tag, message);
     }
